The public static helpers provideAuthApi and provideLibraryApi, which other code also calls directly, fail with context-free errors when misconfigured. An unsupported URL provider gives a bare ClassCastException, and an unusable base URL gives Retrofit's exception without saying which API it was building. Both failures should name the API and the offending provider class or URL, so that injection setup problems can be diagnosed.

Both static helpers run the null checks, cast the ApiUrlProvider straight to ResourceUrlProvider, and pass the resulting string to Retrofit.Builder.baseUrl. If the injected provider is some other ApiUrlProvider implementation, the cast throws a ClassCastException. Its JVM message names the two classes but not the API being built. If the URL cannot be parsed or lacks the trailing slash, Retrofit throws an IllegalArgumentException that mentions neither the API nor the URL source. The injector calls provideAuthApi directly, outside get(), so these helpers are real entry points, and their failures surface in stack traces far from the configuration that caused them.

I want one small private helper that both static methods share. It checks the provider type with instanceof and throws an IllegalArgumentException naming the API and the actual provider class. It then reads the URL, creates the Retrofit.Builder and calls baseUrl inside a try that rethrows IllegalArgumentException with the API name and the URL, keeping Retrofit's exception as the cause. Each helper then asks for a builder by API name and continues as before: converter, client, create, Preconditions.checkNotNull. I am not reworking the six inline branches of get(). Types 0 and 3 already route through these helpers, and restructuring every branch is a larger refactor than this change needs. So the field comment on apiUrlProviderProvider has to be corrected. It claims every non-ResourceUrlProvider implementation fails with ClassCastException, which stops being true for types 0 and 3. The comment about Retrofit rejecting bad URLs moves into the helper, where the rejection now happens.

Order and edge cases stay as they are. The module and null checks still run first, so a null provider still reports "apiUrlProvider" by name before the type check is reached, and calling getClass() on the provider in the message is safe. A null URL returned by getApiUrl still reaches baseUrl and fails there with Retrofit's NullPointerException. The catch is deliberately limited to IllegalArgumentException. The exception type for a wrong provider changes from ClassCastException to IllegalArgumentException. That is the intended difference, and code that catches ClassCastException around injection probably does not exist, though that remains to be checked.

Take a provider of some other implementation class passed to provideAuthApi. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException "AuthApi needs a ResourceUrlProvider, got " followed by that class's fully qualified name. For provideLibraryApi with a ResourceUrlProvider whose URL path lacks the trailing slash, today Retrofit's IllegalArgumentException escapes unchanged. Afterwards the message reads "Invalid base URL for LibraryApi: " followed by the URL, with Retrofit's exception as the cause.

A test should pass a non-ResourceUrlProvider stub to each helper and assert the exception type and that the message contains the API name and the stub's class name. A second test should give a ResourceUrlProvider a malformed URL and assert that the message includes the API name and the URL and that getCause() is Retrofit's IllegalArgumentException. A valid configuration should still return a non-null proxy.

@@ -43,8 +43,9 @@
     public final Provider clientProvider;
     public final Provider moshiProvider;
     /**
-     * Must yield a ResourceUrlProvider, since every branch casts to that class; any other
-     * ApiUrlProvider implementation fails with ClassCastException.
+     * Must yield a ResourceUrlProvider, since every branch relies on that class. Types 0 and 3
+     * reject any other ApiUrlProvider implementation with an IllegalArgumentException naming the
+     * API; the remaining branches still fail with ClassCastException.
      */
     public final Provider apiUrlProviderProvider;
     /**
@@ -72,11 +73,8 @@
         Intrinsics.checkNotNullParameter(client, "okHttpClient");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(apiUrlProvider, "apiUrlProvider");
-        String apiUrl = ((ResourceUrlProvider) apiUrlProvider).getApiUrl();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL it cannot parse or that does not end in '/', throwing
-        // IllegalArgumentException here.
-        builder.baseUrl(apiUrl);
+        // An unsupported provider or an unusable base URL is reported with the API name.
+        Retrofit.Builder builder = newBuilder("AuthApi", apiUrlProvider);
         builder.addConverterFactory(MoshiConverterFactory.create(moshi));
         builder.client(client);
         // create() returns a proxy implementing the interface; Preconditions.checkNotNull then
@@ -87,6 +85,25 @@
     }
 
     /**
+     * Creates a builder with the base URL of the named API. Throws IllegalArgumentException naming
+     * the API when the provider is not a ResourceUrlProvider or when Retrofit rejects the URL
+     * (unparseable or not ending in '/'), keeping Retrofit's exception as the cause.
+     */
+    private static Retrofit.Builder newBuilder(String apiName, ApiUrlProvider apiUrlProvider) {
+        if (!(apiUrlProvider instanceof ResourceUrlProvider)) {
+            throw new IllegalArgumentException(apiName + " needs a ResourceUrlProvider, got " + apiUrlProvider.getClass().getName());
+        }
+        String apiUrl = ((ResourceUrlProvider) apiUrlProvider).getApiUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for " + apiName + ": " + apiUrl, e);
+        }
+        return builder;
+    }
+
+    /**
      * Same steps as provideAuthApi, with LibraryApi as the interface.
      */
     public static LibraryApi provideLibraryApi(FaqNavigator module, OkHttpClient client, Moshi moshi, ApiUrlProvider apiUrlProvider) {
@@ -94,9 +111,7 @@
         Intrinsics.checkNotNullParameter(client, "okHttpClient");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(apiUrlProvider, "apiUrlProvider");
-        String apiUrl = ((ResourceUrlProvider) apiUrlProvider).getApiUrl();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(apiUrl);
+        Retrofit.Builder builder = newBuilder("LibraryApi", apiUrlProvider);
         builder.addConverterFactory(MoshiConverterFactory.create(moshi));
         builder.client(client);
         LibraryApi api = (LibraryApi) builder.build().create(LibraryApi.class);
